This wrapper exposes only one player-state value, the "started" state, although getPlayerState can report several others: released, idle, paused, stopped and unknown. Callers that need any other state have to hard-code bare numbers. There is also no readable form of a state for logs, which is odd next to the existing player-type helper. Every caller that only wants to know whether a player is playing has to repeat the same comparison. The wrapper should name all player states, give a log-friendly text for any state value, and answer directly whether a configuration's player has started.

Today the class has a single public state constant, PLAYER_STATE_STARTED, equal to 2, and its comment says it is meant to be compared with the result of getPlayerState. That method passes the int from the adapter straight through. It can return the other platform player states too: -1 for unknown, 0 released, 1 idle, 3 paused and 4 stopped. These states can only be spelled as literals. So a caller checking for a paused player writes getPlayerState(config) == 3, and the meaning of the 3 sits nowhere in this API. The wrapper already offers toLogFriendlyPlayerType for player types, but it offers nothing like it for states, so a state ends up in logs as a bare number.

The first part of the fix is to declare the remaining state constants next to PLAYER_STATE_STARTED. They use the same public static final int style and the same kind of comment. STARTED keeps its name and value, so existing comparisons against it still compile and behave as before.

The second part is a static toLogFriendlyPlayerState(int). The code nearby suggests routing it through getService, like toLogFriendlyPlayerType, but the adapter interface probably has no such method. Adding one would mean touching the interface and both adapters, which this class should not do on its own. The state values are now fixed constants declared right here, so a local switch over them is simpler and cannot drift between adapters. Unlike the other static methods, it does not create or touch any cached adapter.

The third part is an instance method isPlayerStarted(AudioPlaybackConfiguration). It delegates to getPlayerState and compares the result with PLAYER_STATE_STARTED. Because it goes through getPlayerState, it uses the same VERSION_33151 adapter that getPlayerState uses. This matters because isActive is wired to VERSION_33131 and may be answered by the other adapter. isActive is a separate notion, so I leave it unchanged and do not build the new check on it. The class header comment should say this, since the header is where the adapter split is described.

Some edge cases. Any int that is not one of the six known states, for example 7, falls to a default branch. That branch returns "unknown player state 7" rather than throwing, because a logging helper must never fail. PLAYER_STATE_UNKNOWN (-1) gets its own branch returning "unknown", so a declared value can be told apart from an unexpected one. isPlayerStarted adds no null handling of its own. It fails exactly as getPlayerState would on the same argument, which keeps the behaviour consistent.

Two examples. Under the present code, a caller with a paused player gets 3 from getPlayerState, and the only way to test for it is the literal 3. Logging it prints "3". With the new code, the same value equals PLAYER_STATE_PAUSED, and toLogFriendlyPlayerState(3) returns "paused". When getPlayerState yields 2, isPlayerStarted returns true. When it yields 4, it returns false, and toLogFriendlyPlayerState(4) gives "stopped".

Nothing existing changes for callers. getClientUid, getPlayerInterfaceId, getPlayerType, isActive and toLogFriendlyPlayerType keep their version constants and their results. getService is unchanged and no new import is needed, because the new code uses only ints, Strings and methods already in the class.

A test should pin down the following. Each constant maps to its expected text: -1 "unknown", 0 "released", 1 "idle", 2 "started", 3 "paused", 4 "stopped". An out-of-range value such as 7 produces the fallback text that includes the number. isPlayerStarted returns true only when the underlying state is 2 and false for 3 and 4. A mocked adapter or a stubbed configuration can drive that last case.

@@ -4,7 +4,9 @@
  * true and the AOSP one otherwise, creating each lazily. Both adapters live in static fields, so
  * every instance and the static toLogFriendlyPlayerType share the same two adapters. The getters
  * pass different version constants (VERSION_33131 or VERSION_33151), so getClientUid and
- * getPlayerState may be answered by different adapters.
+ * getPlayerState may be answered by different adapters. isPlayerStarted goes through getPlayerState,
+ * so it uses the same adapter as getPlayerState, not the one behind isActive. The player-state
+ * constants and toLogFriendlyPlayerState are resolved locally and need no adapter.
  */
 package com.transsion.hubsdk.api.media;
 
@@ -22,6 +24,26 @@
      * Player-state value that can be compared with the result of getPlayerState.
      */
     public static final int PLAYER_STATE_STARTED = 2;
+    /**
+     * Player-state value for a state that could not be determined.
+     */
+    public static final int PLAYER_STATE_UNKNOWN = -1;
+    /**
+     * Player-state value for a player that has been released.
+     */
+    public static final int PLAYER_STATE_RELEASED = 0;
+    /**
+     * Player-state value for a player that is idle.
+     */
+    public static final int PLAYER_STATE_IDLE = 1;
+    /**
+     * Player-state value for a player that is paused.
+     */
+    public static final int PLAYER_STATE_PAUSED = 3;
+    /**
+     * Player-state value for a player that is stopped.
+     */
+    public static final int PLAYER_STATE_STOPPED = 4;
 
     public static ITranAudioPlaybackConfigurationAdapter getService(String version) {
         if (TranVersion.isIntegratedThubCore(version)) {
@@ -41,6 +63,25 @@
         return getService(TranVersion.Core.VERSION_33151).toLogFriendlyPlayerType(type);
     }
 
+    public static String toLogFriendlyPlayerState(int state) {
+        switch (state) {
+            case PLAYER_STATE_UNKNOWN:
+                return "unknown";
+            case PLAYER_STATE_RELEASED:
+                return "released";
+            case PLAYER_STATE_IDLE:
+                return "idle";
+            case PLAYER_STATE_STARTED:
+                return "started";
+            case PLAYER_STATE_PAUSED:
+                return "paused";
+            case PLAYER_STATE_STOPPED:
+                return "stopped";
+            default:
+                return "unknown player state " + state;
+        }
+    }
+
     /**
      * This is an instance method, but it holds no state of its own: the adapter comes from the
      * static cache, so any instance gives the same result.
@@ -57,6 +98,13 @@
         return getService(TranVersion.Core.VERSION_33151).getPlayerState(playbackConfiguration);
     }
 
+    /**
+     * Returns true when the player state reported by getPlayerState is PLAYER_STATE_STARTED.
+     */
+    public boolean isPlayerStarted(AudioPlaybackConfiguration playbackConfiguration) {
+        return getPlayerState(playbackConfiguration) == PLAYER_STATE_STARTED;
+    }
+
     public int getPlayerType(AudioPlaybackConfiguration playbackConfiguration) {
         return getService(TranVersion.Core.VERSION_33151).getPlayerType(playbackConfiguration);
     }
